The alert dialog tests leave gaps. The two locked-POI alerts share the same failure label, and a text mismatch names no alert at all. An alert whose button container is empty is quietly closed with back, even when a button is expected. Rebinding is checked in one direction only, from an alert without a label to one with it. Failures should name the exact alert, a button label should have to sit in the button container, and the label's visibility and text should be checked for every order of two alerts.

The table-driven test holds nine alerts as nested pairs: an alert paired with a list of texts, paired with a drawable. The loop unpacks that in two steps and then works with bare names and positions. The table knows more than its shape says. Among the four-text entries the first string is the label and the last is the button, but that is only a convention about list positions, and no assertion can ask for either by name.

The first consequence is in the failure messages. The image check and the closing check both use texts[0] as their message. That works for most entries, but the plain locked-POI alert and the one built with a place name both start with gps_alert_label. If the second shows the wrong image, the message carries the same label as the first would, and someone has to work out which entry it was. The comparison of the visible texts has no message at all, so there the reader must infer the alert from the lists.

The second consequence matters more. The loop decides how to close a dialog by looking at the dialog: a click if the container has children, back otherwise. So the thing under test picks its own way out. Suppose the play alert shows its four texts, ending with ok, but the ok view sits outside buttonsContainer. The text list still matches, childCount is 0, back is pressed, the dialog goes away and the test passes. The name of the test promises that the button closes the alert, and in that case no button is ever clicked.

With the expectation stated in the table, the same input behaves differently. The play entry says its button is ok, so I compare listOf(ok) with the texts visible inside the container, which are an empty list, and the check fails under the name "play". For the favourites alert the expected button is null, so the expected list is empty, and back stays the way to close it. The choice between click and back then depends on what is expected and no longer on what happens to be there.

I compare texts within the container and not the number of its children. A count of exactly one would be a new claim about the layout that the present lines do not support, since they only ask for more than zero. The label being in the container is what the click relies on, and visibleTexts already takes a view, so pointing it at the container should need nothing new. The first child is still the one clicked, as now.

The third gap is in rebinding. The existing test binds the favourites view model, expects GONE, then binds the locked reward one and expects VISIBLE. Its comment says binding has to set visibility both ways, but only one way is exercised after an earlier bind. A binding that only ever turns the label on, over a layout that starts with it hidden, would pass. Bind the locked reward first and favourites second, and such a binding leaves txtLabel VISIBLE where GONE is wanted.

Text has a similar hole. Going from the locked reward alert to the login alert keeps the label visible in both states, so visibility alone says nothing. If the text were not refreshed, the login alert would carry locked_reward_alert_label, and no present check on a reused binding would notice. The table test probably cannot catch it either, because each alert there is shown as its own dialog and most likely gets a fresh view.

For that reason I want the same table available to a second test. I turn the beginning of the current test into a function that returns the list, and give each entry a small class with a name, the alert, a nullable label, a title, a body, a nullable button and the image. The ordered text list is derived from those with listOfNotNull, so favourites still yields two texts and the others four, in the order the table has today.

I consider keeping the pairs and adding a name as one more level of nesting, but that makes the unpacking worse and still leaves the label and button as positions. Another option is one test method per alert, which gives clear names for free but repeats the show, compare and close sequence nine times. A parameterized runner would clash with the Robolectric runner that the class already declares. One table with named fields is the smallest thing that serves both tests.

The new rebinding test uses a single binding and goes through every ordered pair, including an alert followed by itself. Nine entries make 81 pairs, and no dialog is shown, so it should stay cheap. After each pair it expects GONE when the later alert has no label and VISIBLE otherwise, and for a visible label it also compares the text. I leave the text of a hidden label alone, because nobody sees it and a binding may reasonably keep the old string there. The message reads like "favorites after locked reward", which gives the order directly.

The existing rebinding test stays. It also covers the very first bind on a fresh view, which the pairwise test does not look at separately, and it is a short statement of the basic case. I read the visibility straight after setting the item, just as that test does, so I add no new assumption about when binding takes effect. Reading txtLabel as a text view is an inference from its name and its role as the first visible text, and it is probably safe.

What has to be pinned down is therefore threefold: every message identifies one entry, a button label has to be found inside the container before it is clicked, and the label tracks the last bound alert. The closing check keeps both of its conditions, a dialog that is no longer showing and a fragment that is no longer added, so the next alert still starts clean. The opening comment speaks of the other two tests and of visibility only, so it has to be brought in line as well.

@@ -3,9 +3,9 @@
  * FavoritesActivity. show() attaches an alert through that activity's fragment manager and returns
  * its dialog. The tests then read the dialog's visible texts, its icon resource and its button
  * container. The table-driven test checks each alert against its expected texts and image and
- * confirms it has closed before the next one is shown. The other two tests check that the login
+ * confirms it has closed before the next one is shown. The other tests check that the login
  * button leaves for the login screen and that rebinding a view model updates the label's
- * visibility.
+ * visibility and text, whichever alert was bound before.
  */
 package com.dallatix.vdtbase
 
@@ -35,6 +35,17 @@
     private val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
 
     /**
+     * One alert and what it should show; a null label or button means that the alert has none. The
+     * name is used in failure messages only.
+     */
+    private class Expected(
+        val name: String, val alert: AlertFragment,
+        val label: String?, val title: String, val body: String, val button: String?, val image: Int,
+    ) {
+        val texts = listOfNotNull(label, title, body, button)
+    }
+
+    /**
      * The fragment transaction behind show() runs on the main looper, so the dialog exists only
      * after idling; check() fails the test if the wait gives up, and the non-null assertion on the
      * return relies on that.
@@ -45,45 +56,46 @@
         return alert.dialog!!
     }
 
-    @Test
-    fun eachAlertShowsItsTextsAndImageAndItsButtonClosesIt() {
+    private fun expectedAlerts(): List<Expected> {
         // Expected strings are resolved through the activity, so they follow the test's locale and
         // resources rather than copied text.
         fun s(id: Int) = activity.getString(id)
         val ok = s(R.string.ok)
         val congrats = s(R.string.congratulations)
-        // Each entry is (alert to expected texts) to expected drawable, with the texts in
-        // on-screen order; the favourites alert expects only title and body, the others four
-        // strings ending with the button label, and the named locked-POI alert replaces the stock
-        // title with a sentence containing the place.
-        listOf(
-            A.getFavoritesAlert(activity) to listOf(s(R.string.save_favorites_title), s(R.string.save_favorites_popup_text)) to R.drawable.preferiti_popup,
-            A.getLockedRewardAlert(activity) to listOf(s(R.string.locked_reward_alert_label), s(R.string.locked_reward_alert_title), s(R.string.locked_reward_alert_description), ok) to R.drawable.bacheca_alert,
-            A.getLockedPoiAlert(activity) to listOf(s(R.string.gps_alert_label), s(R.string.gps_alert_title), s(R.string.gps_alert_description), s(R.string.go)) to R.drawable.gps_alert_popup,
-            A.getLockedPoiAlert(activity, "Terrazza") to listOf(s(R.string.gps_alert_label), "Reach Terrazza to unlock it", s(R.string.gps_alert_description), s(R.string.go)) to R.drawable.gps_alert_popup,
-            A.getLoginAlert(activity) to listOf(s(R.string.login_popup_label), s(R.string.login_popup_title), s(R.string.login_popup_description), s(R.string.login_popup_button)) to R.drawable.login_alert,
-            A.getPlayAlert(activity) to listOf(s(R.string.play_alert_label), s(R.string.play_alert_title), s(R.string.play_alert_description), ok) to R.drawable.poi_bloccato_popup_gioco,
-            A.getPointsObtainedAlert(activity) to listOf(s(R.string.leaderboard), congrats, s(R.string.points_obtained_alert_description), ok) to R.drawable.stella_popup_classifica,
-            A.getRewardObtainedAlert(activity) to listOf(s(R.string.reward_obtained_alert_label), congrats, s(R.string.reward_obtained_popup_description), ok) to R.drawable.stella_popup_classifica,
-            A.getPuzzleCompletedAlert(activity) to listOf(s(R.string.puzzle_completed_alert_label), s(R.string.puzzle_completed_alert_title), s(R.string.puzzle_completed_alert_description), ok) to R.drawable.icon_puzzle,
-        ).forEach { (alertAndTexts, image) ->
-            val (alert, texts) = alertAndTexts
-            val dialog = show(alert)
+        // The favourites alert has only title and body; the named locked-POI alert replaces the
+        // stock title with a sentence containing the place.
+        return listOf(
+            Expected("favorites", A.getFavoritesAlert(activity), null, s(R.string.save_favorites_title), s(R.string.save_favorites_popup_text), null, R.drawable.preferiti_popup),
+            Expected("locked reward", A.getLockedRewardAlert(activity), s(R.string.locked_reward_alert_label), s(R.string.locked_reward_alert_title), s(R.string.locked_reward_alert_description), ok, R.drawable.bacheca_alert),
+            Expected("locked POI", A.getLockedPoiAlert(activity), s(R.string.gps_alert_label), s(R.string.gps_alert_title), s(R.string.gps_alert_description), s(R.string.go), R.drawable.gps_alert_popup),
+            Expected("named locked POI", A.getLockedPoiAlert(activity, "Terrazza"), s(R.string.gps_alert_label), "Reach Terrazza to unlock it", s(R.string.gps_alert_description), s(R.string.go), R.drawable.gps_alert_popup),
+            Expected("login", A.getLoginAlert(activity), s(R.string.login_popup_label), s(R.string.login_popup_title), s(R.string.login_popup_description), s(R.string.login_popup_button), R.drawable.login_alert),
+            Expected("play", A.getPlayAlert(activity), s(R.string.play_alert_label), s(R.string.play_alert_title), s(R.string.play_alert_description), ok, R.drawable.poi_bloccato_popup_gioco),
+            Expected("points obtained", A.getPointsObtainedAlert(activity), s(R.string.leaderboard), congrats, s(R.string.points_obtained_alert_description), ok, R.drawable.stella_popup_classifica),
+            Expected("reward obtained", A.getRewardObtainedAlert(activity), s(R.string.reward_obtained_alert_label), congrats, s(R.string.reward_obtained_popup_description), ok, R.drawable.stella_popup_classifica),
+            Expected("puzzle completed", A.getPuzzleCompletedAlert(activity), s(R.string.puzzle_completed_alert_label), s(R.string.puzzle_completed_alert_title), s(R.string.puzzle_completed_alert_description), ok, R.drawable.icon_puzzle),
+        )
+    }
+
+    @Test
+    fun eachAlertShowsItsTextsAndImageAndItsButtonClosesIt() {
+        expectedAlerts().forEach { expected ->
+            val dialog = show(expected.alert)
             val root = dialog.window!!.decorView
             // The whole ordered list is compared, so an extra, missing or reordered visible text
             // also fails.
-            assertEquals(texts, visibleTexts(root))
-            // texts[0] is the failure message, so it names the failing alert; createdFromResId is
-            // the resource the shadowed drawable was loaded from.
-            assertEquals(texts[0], image, shadowOf(root.findViewById<ImageView>(R.id.imgIcon).drawable).createdFromResId)
+            assertEquals(expected.name, expected.texts, visibleTexts(root))
+            // createdFromResId is the resource the shadowed drawable was loaded from.
+            assertEquals(expected.name, expected.image, shadowOf(root.findViewById<ImageView>(R.id.imgIcon).drawable).createdFromResId)
             val buttons = root.findViewById<LinearLayout>(R.id.buttonsContainer)
-            // Alerts with buttons close through the first button; one with an empty container, as
-            // the favourites alert's two texts suggest, is closed with back instead.
-            if (buttons.childCount > 0) buttons.getChildAt(0).performClick() else dialog.onBackPressed()
+            // The button label must sit in the container itself, so that a misplaced button fails
+            // here; only an alert that expects no button is closed with back.
+            assertEquals(expected.name, listOfNotNull(expected.button), visibleTexts(buttons))
+            if (expected.button != null) buttons.getChildAt(0).performClick() else dialog.onBackPressed()
             // Both conditions are required: a hidden dialog does not prove the fragment was
             // removed, and a leftover fragment would still be attached when the next alert is
             // shown.
-            assertTrue(texts[0], idleUntil { !dialog.isShowing && !alert.isAdded })
+            assertTrue(expected.name, idleUntil { !dialog.isShowing && !expected.alert.isAdded })
         }
     }
 
@@ -110,4 +122,18 @@
         // binding has to set visibility both ways.
         assertEquals(View.VISIBLE, binding.txtLabel.visibility)
     }
+
+    @Test
+    fun labelFollowsTheAlertBoundLastWhicheverCameBefore() {
+        val alerts = expectedAlerts()
+        val binding = FragmentAlertBinding.inflate(activity.layoutInflater, null, false)
+        for (earlier in alerts) for (later in alerts) {
+            val order = "${later.name} after ${earlier.name}"
+            binding.item = earlier.alert.alertViewModel
+            binding.item = later.alert.alertViewModel
+            assertEquals(order, if (later.label == null) View.GONE else View.VISIBLE, binding.txtLabel.visibility)
+            // A hidden label may keep its old text, so only a visible one is compared.
+            if (later.label != null) assertEquals(order, later.label, binding.txtLabel.text.toString())
+        }
+    }
 }
